The category tabs above the play history grid show only their titles, so the only way to find out whether a category holds anything is to tap it and look for the empty page. With six categories, that is tedious. Each tab should show how many history entries belong to it, with the first tab showing the total. The numbers should stay correct when the history is loaded from the server, when the fallback cache is used after an error, and when the user comes back from editing the history.

Today initData builds one TextView per entry of getCategoryTitles, tags it with its index and sets its text to the bare title. The tab index is tied to a content type only inside filterHistory, whose switch assigns contentTypeFilter: 0 for no filter, then 1005, 1004, 1002, 1003 and 1006 for indices 1 to 5. The number of entries in a category is therefore never computed until the user taps the tab or onResume runs and filterHistory builds the filtered list. Even then the number is never shown. The user only sees either a grid or the empty tip that showEmptyTip installs.

To put a count on each tab I need three things. The first is a way to reach the tab views after the loop has created them. The second is the original titles, so the count can be appended again without piling up on text already set. The third is the same index-to-content-type mapping that filterHistory uses. The fragment keeps none of these once initData returns. So I keep the tab views in a list in index order, and I keep the titles array in a field.

The mapping is where I must avoid duplication. I could copy the switch into a counting method, but then two places would hold the same six codes, and the counts could drift from what a tab tap actually shows. Calling filterHistory for each index is also wrong. It has side effects: it overwrites contentTypeFilter, which openEditList sends as the "ContentType" extra, and it calls notifyDataSetChanged on the adapter. So I move the codes into one static int array indexed by tab. filterHistory reads from that array only when the index lies inside it. This keeps its documented rule that an index outside 0 to 5 leaves the previous filter in place. Its results and its notify behave exactly as before.

Counting runs over allHistory. For an index whose code is 0 the count is simply the list size. Otherwise it counts the entries whose getContentType equals the code. If allHistory is null the count is 0, because showPlayHistory can store a null list from the presenter and its own check allows for that. An index outside the array also gives 0, although the loop never produces one.

The title update walks the stored tab views and sets each one's text to its title followed by the count in parentheses. If a title is empty, which the loop in initData already allows by turning a null or empty string into "", the tab shows just the number rather than a stray " (3)". The loop is bounded by both the view list and the titles array, and it returns at once if the titles were never set.

The counts have to be refreshed every time allHistory is replaced. That happens in four places. In initData it is seeded from the account cache, so I refresh the counts right after the tab loop, once the views exist. In onResume it is reread from the account cache, so returning from the edit screen picks up deleted entries. In showPlayHistory it takes the presenter's list. In showHistoryError it falls back to the cache again. In each of the last three I refresh the counts directly after the assignment to allHistory. Tab taps never change allHistory, so selectCategory needs nothing.

initData may run more than once, since its presenter check anticipates that. To keep indices aligned with the newest views, I clear the tab view list before the loop. The loop still appends views to llTab as it does today. I leave that alone because it is not part of this task.

Here is an example. Suppose allHistory holds three entries with content types 1005, 1005 and 1004. Today every tab shows only its title. Afterwards the first tab shows its title with "(3)", the second (code 1005) shows "(2)", the third (code 1004) shows "(1)", and the remaining three show "(0)". If showHistoryError then falls back to an empty or null cached list, all six tabs drop to "(0)". hsvTab also becomes INVISIBLE, as it already does for an empty list.

One limitation stays as it is. showPlayHistory puts the whole presenter list into the adapter whatever the selected tab is, so right after a load the grid can show more than the selected tab's count. The counts describe allHistory per category, which is what a tab tap or onResume will display. Changing when the filter is applied is a separate concern. Tab widths are WRAP_CONTENT inside the horizontal scroll view, so the longer text only widens the tabs, and the last tab still has no right margin.

A test should check several things. Each tab's text after initData must match the per-type counts of the cached history. A showPlayHistory call with a different list must update all six tabs. A null list must give zeros without crashing. After onResume the counts must reflect a changed cache. Tapping tabs must still set the same contentTypeFilter codes as before, including the edit screen's "ContentType" extra.

@@ -95,6 +95,18 @@
      */
     private int selectedCategory;
     /**
+     * Tab views in index order, kept so their titles can show each category's entry count.
+     */
+    private List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Category titles without counts, in the same order as tabViews.
+     */
+    private String[] categoryTitles;
+    /**
+     * Content type code for each tab index; index 0 means no filtering.
+     */
+    private static final int[] CATEGORY_CONTENT_TYPES = {0, 1005, 1004, 1002, 1003, 1006};
+    /**
      * Disposed and set to null in onDestroy.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -143,7 +155,9 @@
         // Each title becomes a TextView tagged with its index, and the click handler reads the tag
         // back as the category; for example the third title gets tag 2, which filterHistory maps
         // to content type 1004.
-        String[] array = getCategoryTitles();
+        categoryTitles = getCategoryTitles();
+        String[] array = categoryTitles;
+        tabViews.clear();
         int i = 0;
         int length = array.length;
         for (String str : array) {
@@ -175,6 +189,7 @@
             }
             textView.setLayoutParams(params);
             llTab.addView(textView);
+            tabViews.add(textView);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,6 +200,8 @@
                 }
             });
         }
+
+        updateTabCounts();
 
         //2.初始化播放历史 adapter
         this.filteredHistory = AccountManager.getInstance().getPlayHistories();
@@ -335,27 +352,9 @@
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        switch (category) {
-            case 0:
-                contentTypeFilter = 0;
-                break;
-            case 1:
-                contentTypeFilter = 1005;
-                break;
-            case 2:
-                contentTypeFilter = 1004;
-                break;
-            case 3:
-                contentTypeFilter = 1002;
-                break;
-            case 4:
-                contentTypeFilter = 1003;
-                break;
-            case 5:
-                contentTypeFilter = 1006;
-                break;
-            default:
-                break;
+        // An index outside the table keeps the previous filter.
+        if (category >= 0 && category < CATEGORY_CONTENT_TYPES.length) {
+            contentTypeFilter = CATEGORY_CONTENT_TYPES[category];
         }
         if (contentTypeFilter == 0) {
             list = allHistory;
@@ -367,6 +366,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the entries of allHistory in the category at the given tab index, using the same
+     * content type codes as filterHistory; index 0 counts every entry.
+     */
+    private int countHistory(int category) {
+        if (allHistory == null || category < 0 || category >= CATEGORY_CONTENT_TYPES.length) {
+            return 0;
+        }
+        int contentType = CATEGORY_CONTENT_TYPES[category];
+        if (contentType == 0) {
+            return allHistory.size();
+        }
+        int count = 0;
+        for (PlayHistory item : allHistory) {
+            if (item.getContentType() == contentType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends each category's entry count to its tab title; a tab with an empty title shows the
+     * count alone.
+     */
+    private void updateTabCounts() {
+        if (categoryTitles == null) {
+            return;
+        }
+        for (int index = 0; index < tabViews.size() && index < categoryTitles.length; index++) {
+            String title = categoryTitles[index];
+            int count = countHistory(index);
+            if (TextUtils.isEmpty(title)) {
+                tabViews.get(index).setText(String.valueOf(count));
+            } else {
+                tabViews.get(index).setText(title + " (" + count + ")");
+            }
+        }
     }
 
     /**
@@ -438,6 +477,7 @@
     public void onResume() {
         super.onResume();
         this.allHistory = AccountManager.getInstance().getPlayHistories();
+        updateTabCounts();
         filteredHistory = filterHistory(selectedCategory);
         refreshList();
     }
@@ -504,6 +544,7 @@
     public void showPlayHistory(List<PlayHistory> list) {
         Log.d(logTag,"getHistoryListSuccess: ");
         allHistory = list;
+        updateTabCounts();
         adapter.replaceData((Collection) allHistory);
         adapter.notifyDataSetChanged();
         if (allHistory == null || allHistory.size() == 0) {
@@ -521,6 +562,7 @@
     public void showHistoryError(String data) {
         Log.d(logTag,"getHistoryListFailed: "+data);
         allHistory = AccountManager.getInstance().getPlayHistories();
+        updateTabCounts();
         adapter.replaceData((Collection) allHistory);
         adapter.notifyDataSetChanged();
         if (allHistory == null || allHistory.size() == 0) {
